When a sale is refused or flagged because of the customer group's debt, the user gets a fixed sentence with no amounts, so nobody can tell how far over the limit the group is or how much is overdue. Worse, when overdue debt blocks the sale, the caller only receives "Erro ao validar titulos em Aberto da Pessoa ".

Limit refusals should state the credit limit, the current debt, the additional amount and the excess. Overdue refusals, blocking ones included, should arrive under their own sentence with the overdue balance. Amounts use Brazilian formatting. Who is blocked or warned must not change.

Two checks here refuse a sale on debt. The limit check compares the outstanding balance plus valorAdicional with limiteCreditoCliente, and the overdue check looks for any positive overdue balance. Both have the deciding numbers in local variables at the moment they throw, and both throw a constant sentence. The limit sentence even covers two causes at once, overdue titles or an exceeded limit, so the person at the counter cannot tell from it what would make the sale possible.

The overdue check has a second problem that gets in the way of the first. Its refusal for setting 0 is thrown inside a try whose catch takes ExceptionService, logs it as an error and throws a new one reading "Erro ao validar titulos em Aberto da Pessoa ", with the real refusal only as cause. Adding the overdue amount to the inner sentence alone would help the warning on settings 1 and 2, but the blocking case would still show the generic text. So the wrapper has to go for the figure to reach the caller.

I am fairly comfortable dropping that try. The only lookup inside it is verificarTituloVencidoEmAberto, whose signature declares no exception, so the refusal itself looks like the only ExceptionService that the catch is there to handle. That relies on ExceptionService being a checked exception, which the throws clauses suggest but which I still have to check. If it holds, leaving the try in place with the throw moved out would not even compile, so removing it whole is the clean option. A side effect is that an ordinary business refusal for overdue debt no longer writes an error entry to the log, which seems right to me.

For the limit case, take a debt of 800, an additional amount of 300 and a limit of 1000, with getPermitirVendaComDebito at 0. The sum is 1100, so today an ExceptionService says "O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado." and stops there. With the new lines the same exception type carries that sentence followed by " Limite de crédito: 1.000,00. Saldo devedor: 800,00. Valor adicional: 300,00. Valor excedido: 100,00." With setting 1 or 2 the identical text travels in ExceptionClienteInabilitadoAviso.

For the overdue case, take an overdue balance of 250.5. On setting 0 the caller today gets the generic error text; afterwards it gets "Grupo de Pessoas deste cliente possui títulos em atraso. Saldo vencido: 250,50." On setting 1 or 2 the warning already carries the first sentence, and it gains the second. A balance of zero still passes without any exception, and settings null and 3 still skip the lookup.

I considered putting the amounts into new fields on the exceptions, so that a screen could lay them out itself. That would mean changing two classes outside this one and every place that displays them, for something a sentence already solves. Extending the text keeps the public entry point and the exception types as they are, and ServiceAnaliseCredito goes on calling validarGrupoPessoas the same way. Keeping the existing sentences intact at the front also helps anything that matches on how a message begins. Code comparing a whole message, or looking for the generic overdue text, would notice the difference, so that needs a search before release.

Formatting deserves one small method, because both checks need it. I fix the locale to Brazilian Portuguese rather than taking the server default, since the messages are in Portuguese and should not switch separators with the machine. I use a plain number format instead of the currency one, because the spacing around the currency symbol varies between Java versions and would make the text awkward to test. NumberFormat is not safe to share between threads, so each call creates its own; that only happens once a check has found a breach and costs nothing that matters.

Null handling does not get any stricter. The limit condition already unboxes valorAdicional and limiteCreditoCliente before the message is built, so by then both are known to be present. I build the text only inside the branch where the limit is exceeded and the setting is non-null. A setting such as 3 then builds a string that nobody uses, which is harmless.

Rounding has one visible corner. The comparison works on doubles, so a limit of 0.3 with a debt of 0.1 and an additional 0.2 is already refused today, because the sum lands just above 0.3. The new text would then report an excess of 0,00. I leave the comparison alone, since altering it would change who gets refused, and that is outside this request.

Tests should pin the full limit message for the 800, 300 and 1000 example on settings 0 and 1, checking the exception type each time, and the exact overdue text on setting 0, which is where the behaviour shifts most. I would also cover a sum exactly equal to the limit, which must still pass, a setting of 3 with the limit exceeded, which must not throw, and an amount above a thousand under a non-Brazilian default locale.

@@ -6,11 +6,15 @@
  * debt. The debt figures come from the title-balance DAO, summed by person group, and, when the
  * financial options ask for it, from the third-party cheque service for the person. The
  * OpcoesFinanceiras setting for sales with debt decides whether a breach blocks with
- * ExceptionService or only warns with ExceptionClienteInabilitadoAviso.
+ * ExceptionService or only warns with ExceptionClienteInabilitadoAviso. In both cases the message
+ * ends with the amounts behind the refusal: limit, debt, new amount and excess for the limit
+ * check, and the overdue balance for the overdue check.
  */
 package selverio.service.impl.analisecredito;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionClienteInabilitadoAviso;
@@ -181,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Amounts appended to the limit refusal. For example, a limit of 1000, a debt of 800 and a new
+	 * amount of 300 give an excess of 100,00.
+	 */
+	private String detalharLimiteUltrapassado(Double limiteCredito, Double saldoDevedor, Double valorAdicional) {
+		Double valorExcedido = saldoDevedor + valorAdicional - limiteCredito;
+		return " Limite de crédito: " + formatarValor(limiteCredito)
+				+ ". Saldo devedor: " + formatarValor(saldoDevedor)
+				+ ". Valor adicional: " + formatarValor(valorAdicional)
+				+ ". Valor excedido: " + formatarValor(valorExcedido) + ".";
+	}
+
+	/**
+	 * Two decimals in Brazilian format whatever the server locale is: 1234.5 becomes 1.234,50.
+	 */
+	private String formatarValor(Double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+
 	// Validar se o cliente possui títulos em aberto
 	private void validarTitulosEmAberto(Double valorAdicional, OpcoesFinanceiras opcoesFinanceiras, Double limiteCreditoCliente, Pessoa pessoa) throws ExceptionService, ExceptionClienteInabilitadoAviso {
 		Double saldoDevedor = 0.0;
@@ -190,11 +216,13 @@
 		// blocks, 1 or 2 raises the warning, and null or any other value lets the sale proceed.
 		// valorAdicional and the limit are unboxed here, so both must be non-null.
 		if ((saldoDevedor + valorAdicional) > limiteCreditoCliente && opcoesFinanceiras.getPermitirVendaComDebito() != null) {
+			String mensagem = "O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado."
+					+ detalharLimiteUltrapassado(limiteCreditoCliente, saldoDevedor, valorAdicional);
 			if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
-				throw new ExceptionService("O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado.");
+				throw new ExceptionService(mensagem);
 			} else {
 				if ((opcoesFinanceiras.getPermitirVendaComDebito() == 1) || (opcoesFinanceiras.getPermitirVendaComDebito() == 2)) {
-					throw new ExceptionClienteInabilitadoAviso("O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado.");
+					throw new ExceptionClienteInabilitadoAviso(mensagem);
 				}
 			}
 		}
@@ -206,21 +234,16 @@
 		// overdue balance blocks on 0 and warns on 1 or 2.
 		if ((opcoesFinanceiras.getPermitirVendaComDebito() != null) && (opcoesFinanceiras.getPermitirVendaComDebito() != 3)) {
 
-			try {
-				Double saldoDevedor = verificarTituloVencidoEmAberto(pessoa, dataAtual, tipoDataAnaliseCredito, diasTolerancia);
-				if (saldoDevedor > 0) {
-					if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
-						throw new ExceptionService("Grupo de Pessoas deste cliente possui títulos em atraso.");
-					} else if ((opcoesFinanceiras.getPermitirVendaComDebito() == 1) || (opcoesFinanceiras.getPermitirVendaComDebito() == 2)) {
-						throw new ExceptionClienteInabilitadoAviso("Grupo de Pessoas deste cliente possui títulos em atraso.");
-					}
+			// The refusal is not wrapped, so a block on setting 0 shows the caller the overdue
+			// balance just as the warning does.
+			Double saldoDevedor = verificarTituloVencidoEmAberto(pessoa, dataAtual, tipoDataAnaliseCredito, diasTolerancia);
+			if (saldoDevedor > 0) {
+				String mensagem = "Grupo de Pessoas deste cliente possui títulos em atraso. Saldo vencido: " + formatarValor(saldoDevedor) + ".";
+				if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
+					throw new ExceptionService(mensagem);
+				} else if ((opcoesFinanceiras.getPermitirVendaComDebito() == 1) || (opcoesFinanceiras.getPermitirVendaComDebito() == 2)) {
+					throw new ExceptionClienteInabilitadoAviso(mensagem);
 				}
-
-			} catch (ExceptionService e) {
-				// This catch also takes the ExceptionService thrown for setting 0, so that refusal
-				// reaches the caller under this generic message, with the original kept as cause.
-				logger.error(e.getClass(), e);
-				throw new ExceptionService("Erro ao validar titulos em Aberto da Pessoa ", e);
 			}
 		}
 	}
